A seek bar holds a single work unit as its callback, so a panel that needs two units run together must write its own wrapper. Let callers join two finished units into one: applied in the given order, cancelled in reverse, with a missing unit refused when joining.

The factory builds units for a panel, a fixed activity or the edit host's current activity, and its header says that each factory method returns a builder. Nothing there takes units that are already built and makes one of them. That matters because SeekBarUnit has one callback field, and its setter assigns whatever it is given, falling back to NO_OP for null. A panel that wants the edit view unit plus something of its own therefore has to hand-write a WorkUnitListener that forwards both calls, and decide the order each time.

I want a static sequence method that takes two WorkUnitListener values and returns a third. Turning the seek bar's callback into a list would also work, but it would change what a second setCallback call means, and it would help only seek bars. An option on the builder fits badly too, since the index, state id and message id mean nothing for a pair of units that are already built. Two parameters are enough, because the result is itself a unit and can be passed in again. Since this method returns a finished unit and not a builder, the header sentence about every factory method has to be narrowed.

Take units A and B. Today, setting A and then B as the callback leaves only B, so an apply reaches B alone. With sequence(A, B) as the callback, apply runs A then B, and cancel runs B then A. I choose the reverse order for cancel so that the second unit, which may build on the first, is wound down before it. Nesting keeps that property: sequence(A, sequence(B, C)) applies A, B, C and cancels C, B, A. Joining NO_OP with B behaves just like B.

Both arguments go through Preconditions2.checkNotNull when joining, because a null second unit would otherwise surface only after the first had already been applied. If the unit that runs first throws, the exception propagates and the other unit is not reached; I leave that plain and do not hide failures. A test should use two recording units and pin down the order for apply, the reverse order for cancel, the nested case, and that a null in either position is refused before any unit runs.

@@ -1,6 +1,7 @@
 /*
  * Builds apply/cancel work units for a panel, a fixed activity or the edit host's current
- * activity. Each factory method returns a builder that collects an index, a state id and a message
+ * activity, and joins two finished units into one. Each of the for... methods returns a builder
+ * that collects an index, a state id and a message
  * id, and build() turns them into a WorkUnitListener. Activity units look up the activity at each
  * apply or cancel and skip the call when none is found; they either open a session or hide the
  * busy indicator. Panel units start a busy-session task or create a template.
@@ -45,6 +46,29 @@
                 return host.getEditActivity();
             }
         });
+    }
+
+    /**
+     * Joins two units into one: apply runs first and then second, cancel runs second and then
+     * first.
+     */
+    public static WorkUnitListener sequence(final WorkUnitListener first, final WorkUnitListener second) {
+        // Checked here, so that a missing second unit cannot leave the first one applied alone.
+        Preconditions2.checkNotNull(first);
+        Preconditions2.checkNotNull(second);
+        return new WorkUnitListener() {
+            @Override
+            public void apply() {
+                first.apply();
+                second.apply();
+            }
+
+            @Override
+            public void cancel() {
+                second.cancel();
+                first.cancel();
+            }
+        };
     }
 
     public static class NoOpWorkUnit implements WorkUnitListener {
